Server entries have no notion of a query outcome. When a live query answers, or fails to answer, callers have to update status, ping, player counts and password through separate setters. Nothing keeps those fields consistent: an entry can read ONLINE with no ping, or OFFLINE while still showing the last ping and player count. The entry also cannot say when it last answered, so the list cannot tell fresh rows from stale ones. Recording an answer, or a failure, should be a single step that leaves the entry consistent and remembers when the last answer came.

The class is a plain holder. It starts empty, is filled through setters, and is read back through getters. No setter validates anything. A new entry starts with serverStatus OFFLINE and ping -1, and -1 means "no measured ping", the value SampQueryAPI.ping returns when no valid echo arrives in time. Everything the launcher learns from a live query lands in these fields one setter at a time: status, ping, current and max player count, the password flag, and possibly name, mode and language.

That piecemeal filling is the weakness. The fields belong together, but nothing ties them together. If a query succeeds and the caller sets the counts and the ping but forgets the status, the row keeps reading OFFLINE. If a later query fails and the caller only sets OFFLINE, the old ping and the old player count stay behind. The row then shows an unreachable server with a good ping and forty players. The entry also carries no time at all, so a result from ten minutes ago looks exactly like one from a second ago. The player count view builds "current/max" from the getters. The adapter decides online against Status.ONLINE. Both read whatever mixture the last setter calls left.

I want the entry itself to record a query outcome in one step. recordQueryResult will take the answer fields, the ping and the current time, and store them together while setting the status to ONLINE. markUnreachable will set the status to OFFLINE, reset the ping to -1 and zero the current player count. A new long field, lastAnsweredAt, will hold the time of the last recorded answer. isAnswerStale will answer whether that answer is older than a given age. A small hasMeasuredPing will say whether the stored ping is a real measurement. Callers that compare against -1 can use it, and it also covers any other negative value someone stored through setPing.

I keep the existing setters exactly as they are. The directory parsers, the recent and last-server stores, and the snapshot code all fill entries through them and read them back. Their behaviour must not move. That includes the header's promise that no setter validates its input, which stays true. The new methods sit beside the setters rather than replacing them, and the setters do not touch lastAnsweredAt. A restored entry therefore reads as never answered until a real query lands. That fits the OFFLINE default.

I considered an alternative the code almost suggests: have setServerStatus(OFFLINE) clear the ping and the count itself. That would silently change what the existing setters do for every caller, including stores that restore OFFLINE entries with a saved ping. A separate, explicitly named outcome method keeps that contract intact and makes the consistency opt-in.

Inside recordQueryResult I normalise only the ping and the counts. Any negative ping becomes -1. Negative counts are clamped to 0 with Math.max, the same guard the recent-server store already applies when it reads players back. I deliberately do not force the current count under maxPlayerCount. The field comment says nothing keeps it there, and a server can report more players than slots. Null name, mode or language leave the stored value alone. A partial answer then does not wipe a name the directory already supplied.

markUnreachable keeps name, mode, language, max count and lastAnsweredAt. The row can still say what the server was and when it last answered. It drops only what is now untrue: ONLINE, the ping and the current count.

There are edge cases. lastAnsweredAt of 0 means "never", so isAnswerStale treats it as stale whatever the age limit is. A caller passing 0 as nowMillis would record an answer that reads as never seen. That is acceptable because callers pass wall-clock time. If the clock moves backwards, the age comes out negative and the answer counts as fresh, not stale. The staleness test uses a strict greater-than, so an answer exactly maxAgeMillis old is still fresh.

Two examples make this concrete. Take an entry holding ONLINE, ping 85 and 40/100, and a query that now times out. Today a caller that only calls setServerStatus(OFFLINE) leaves ping 85 and 40 players. After markUnreachable the entry reads OFFLINE, ping -1 and 0/100. Now take a fresh entry and recordQueryResult("x", null, null, 12, 50, false, -3, 1000). The name becomes "x", mode and language stay null, the counts become 12/50, the ping is stored as -1, the status is ONLINE and lastAnsweredAt is 1000. isAnswerStale(31000, 30000) is false because the age equals the limit. isAnswerStale(31001, 30000) is true.

Some comments must change so they stay true. The header gains a sentence about recording an outcome in one step. The ping comment mentions the -1 normalisation and the reset. The status comment mentions that recording an answer sets ONLINE and markUnreachable sets it back. The count comment stays accurate as it is.

A test should pin down several things. A fresh entry is stale and has no measured ping. recordQueryResult sets ONLINE, stores the time, turns negative pings into -1, clamps negative counts and keeps existing strings when given null. markUnreachable clears the ping and the current count but keeps the max count and lastAnsweredAt. The boundary at exactly maxAgeMillis reads as fresh.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one server entry, created empty and filled field by field through setters,
  * then read back through matching getters. No setter validates or copies its input, so values such
- * as counts, port and ping are whatever the caller stored.
+ * as counts, port and ping are whatever the caller stored. A live query outcome can instead be
+ * recorded in one step, which keeps status, ping, counts and the time of the last answer consistent.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -30,12 +31,14 @@
     private int maxPlayerCount;
     /**
      * -1 stands for no measured ping, the same value SampQueryAPI.ping returns when no valid echo
-     * arrives in time.
+     * arrives in time. recordQueryResult stores any negative ping as -1, and markUnreachable resets
+     * it to -1.
      */
     private int ping = -1;
     private boolean hasPassword;
     /**
-     * A new entry reads OFFLINE until a caller sets the status.
+     * A new entry reads OFFLINE until a caller sets the status or records a query result;
+     * markUnreachable sets it back to OFFLINE.
      */
     private Status serverStatus = Status.OFFLINE;
     /**
@@ -48,6 +51,11 @@
      */
     private String rulesSummary;
     private boolean favorite;
+    /**
+     * Wall-clock millis of the last recorded query answer, 0 while no answer has been recorded.
+     * The plain setters leave it untouched.
+     */
+    private long lastAnsweredAt;
 
     public SAMPServerInfo() {
     }
@@ -79,6 +87,9 @@
     public int getPing() { return ping; }
     public void setPing(int ping) { this.ping = ping; }
 
+    /** True when the stored ping is a measurement rather than -1 or another negative value. */
+    public boolean hasMeasuredPing() { return ping >= 0; }
+
     public boolean getHasPassword() { return hasPassword; }
     public void setHasPassword(boolean hasPassword) { this.hasPassword = hasPassword; }
 
@@ -96,4 +107,44 @@
 
     public boolean getFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
+
+    public long getLastAnsweredAt() { return lastAnsweredAt; }
+
+    /**
+     * Stores one answer from a live query and marks the entry ONLINE. Null strings keep the value
+     * already stored, negative counts are stored as 0 and a negative ping is stored as -1. The
+     * current count is not limited to maxPlayerCount.
+     */
+    public void recordQueryResult(String serverName, String serverMode, String language,
+                                  int currentPlayerCount, int maxPlayerCount, boolean hasPassword,
+                                  int ping, long nowMillis) {
+        if (serverName != null) this.serverName = serverName;
+        if (serverMode != null) this.serverMode = serverMode;
+        if (language != null) this.language = language;
+        this.currentPlayerCount = Math.max(0, currentPlayerCount);
+        this.maxPlayerCount = Math.max(0, maxPlayerCount);
+        this.hasPassword = hasPassword;
+        this.ping = ping < 0 ? -1 : ping;
+        this.serverStatus = Status.ONLINE;
+        this.lastAnsweredAt = nowMillis;
+    }
+
+    /**
+     * Records that a query got no answer: the entry reads OFFLINE with no measured ping and no
+     * current players. Name, mode, language, max count and the last answer time are kept.
+     */
+    public void markUnreachable() {
+        this.serverStatus = Status.OFFLINE;
+        this.ping = -1;
+        this.currentPlayerCount = 0;
+    }
+
+    /**
+     * True when no answer has been recorded or the last one is more than maxAgeMillis older than
+     * nowMillis.
+     */
+    public boolean isAnswerStale(long nowMillis, long maxAgeMillis) {
+        if (lastAnsweredAt == 0) return true;
+        return nowMillis - lastAnsweredAt > maxAgeMillis;
+    }
 }
